submitJobs can only send a batch without saying which user it is for, so anyone submitting several jobs on a user's behalf has to loop over single submissions and collect the failures themselves. Let submitJobs also accept a user ID that applies to every job, leaving existing calls unchanged.

Today submitJobs takes only the list of requests, and inside its try block each one goes through submitJob(request). There is no way to pass a user ID into that call, so every job in a batch is submitted without one. A caller who needs the jobs tied to a user has to give up the batch form and rebuild its useful part: a list with a job ID or an FMEServerException for each request, where one failed submission does not stop the rest.

I let submitJobs take a UUID as a second argument and have the one-argument form hand over to it with null. A separate loop for the user case would duplicate the slot filling and the exception handling, and the two copies could drift apart. Putting the user ID into each request as a directive is also possible, but it would alter the caller's request objects, and the single submission already accepts a user ID as an argument, so the batch should use that same path.

The case to be careful with is null. I do not want to pass a null ID on to submitJob(request, userID), because that would probably put an empty user ID into the message. So null picks the plain submitJob(request), exactly the call made now. FMETransformationManager extends this class and has submitJob methods of its own, which is another reason to keep that call as it stands for existing users.

Take a batch of two requests, A and B, and a user ID U. At present submitJobs runs submitJob(A) and submitJob(B), and U goes nowhere. With the new form, submitJob(A, U) and submitJob(B, U) run; if the first throws FMEServerException, its slot holds that exception and B is still submitted. A test should pin down that mixed outcome with U present on both messages, and also that the one-argument form and an explicit null both send messages with no user ID.

@@ -229,6 +229,18 @@
     */
    public List<Object> submitJobs(List<IFMETransformationRequest> requests)
    {
+      return submitJobs(requests, null);
+   }
+
+   /**
+    * Sends a list of requests to the transformation service on behalf of a user.
+    *
+    * @param requests
+    * @param userID user's GUID, applied to every job; null submits the jobs without a user ID
+    * @return list of job ID's or exceptions
+    */
+   public List<Object> submitJobs(List<IFMETransformationRequest> requests, UUID userID)
+   {
       // The result starts as a copy of the input so slot i always matches request i. Null requests
       // stay null, and each slot ends up holding either a Long job ID or the FMEServerException
       // for that request.
@@ -240,7 +252,10 @@
             // Only FMEServerException is caught, so one failed submission does not stop the rest.
             // Any other exception ends the whole batch.
             try {
-               long jobId = submitJob(request);
+               // A null user ID takes the plain call, so no empty user ID is sent.
+               long jobId = (userID == null)
+                  ? submitJob(request)
+                  : submitJob(request, userID);
                objects.set(i, jobId);
             }
             catch (FMEServerException e) {
